Tapping Exit on the last incomplete-login screen should leave the app, just as the other screens do. Today the exit request is not made by the screen the user is looking at. It goes to a separately constructed activity object that the system never started. Any failure is caught and only logged, so the user can be left on this screen. Exit should act on the visible screen.

In `fnExit` the handler plays the button animation and then builds a fresh object with `new Lib_ObrifenActivity()`. It calls `exitApp("B01_Driver_IncompleteLogin_Step03")` on that object. An Android activity made with `new` is never attached by the framework: it has no base context, no window and no task. Whatever `exitApp` does probably relies on being a real, running activity, for example calling `finish()`, reaching the application context or starting an intent. Run on this detached object, that work either acts on nothing or throws. The surrounding `catch (Exception e)` only writes "Catch " / " fnExit msg" plus the message to the log. In both cases the visible screen is untouched and the user stays where they were.

This screen already is a `Lib_ObrifenActivity`: the class extends it and relies on inherited helpers such as `fnCreateMasterPage`. The simplest correct fix is to call `exitApp` on the current instance. The argument stays the same string, so any logic in `exitApp` keyed on the caller name behaves as before.

I considered calling `finish()` directly in the handler. That would close only this screen and skip whatever app-wide exit handling `exitApp` provides, and other screens probably rely on that through the same helper. I also considered passing `this` into the helper, but `exitApp` takes only a `String`, and changing its signature would touch the shared base class. Calling the inherited method on `this` keeps the contract and fixes the receiver.

The animation, the try/catch/finally structure and the log texts all stay as they are, so a genuine failure inside `exitApp` is still caught and logged. The comment above the call claims the helper runs on a newly created instance, and that becomes false, so it is rewritten to say why the current activity must be the receiver. `btnContinue` and `onCreate` need nothing.

Take a tap on Exit. Today a detached `Lib_ObrifenActivity` receives `exitApp("B01_Driver_IncompleteLogin_Step03")`. If `exitApp` finishes the receiver or needs its context, the call either does nothing visible or throws, and a `NullPointerException` would log " fnExit msg" followed by its message. Either way the screen stays on top. After the fix the same call with the same string runs on the displayed activity, so its finish and any context use act on a live window, and the app exits the way other screens do. A UI test should click the Exit button and assert that the activity is finishing, or that the app's task is gone. A second check should confirm that the " fnExit msg" error line is no longer logged on a normal tap.

@@ -97,11 +97,11 @@
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		v.startAnimation(buttonClick);
 		try {
-			// exitApp is called on a newly created Lib_ObrifenActivity, not on this activity. The
-			// string passed is this class's name.
-			Lib_ObrifenActivity objPsg = new Lib_ObrifenActivity();
-			objPsg.exitApp("B01_Driver_IncompleteLogin_Step03");
-			
+			// exitApp must run on this activity: an instance created with new is never attached
+			// by the framework, so it has no context or window to close. The string passed is
+			// this class's name.
+			exitApp("B01_Driver_IncompleteLogin_Step03");
+
 		} catch (Exception e) {
 			Log.e("Catch ", " fnExit msg" + e.getMessage());
 		} finally {
